The blockskim tests only ever stand the player at (0.5, 64, 0.5). Truncating toward zero and flooring give the same block there, so a command that rounds (-0.5, -0.5) to 0 instead of -1 would still pass, with its cube shifted by one block on two axes. The console run also never places uranium ore, so nothing checks that ore survives when there is no player to receive it. Please cover a player standing at negative fractional coordinates, including the cube's edges and the ore that is handed out, and check that the console run keeps ore.

The first player test stands the player at (0.5, 64, 0.5). Its comment says this floors to (0, 64, 0) and that the cube then runs from -50 to 49 on x and z and from 14 to 113 on y. The boundary positions it checks, (0, 64, 50), (-51, 64, 0) and (0, 13, 0), all follow from that floored centre. For non-negative coordinates, though, flooring and truncation toward zero agree. A command that truncated, or cast a double straight to int, would produce the same centre and pass every assertion. The comment states flooring as the intended behaviour, but no test would catch a departure from it.

The cheapest way to force the two apart is a position with negative fractional parts. At (-0.5, 64, -0.5), flooring gives (-1, 64, -1) and truncation gives (0, 64, 0). With offsets -50..49, the floored cube spans x and z from -51 to 48. The truncated one spans -50 to 49. Block (-51, 64, -51) is inside the first cube and outside the second. Block (49, 64, -1) is the other way round. Placing stone at both and expecting air at the first and stone at the second pins the rounding rule from both sides. I also check (-1, 64, 49), (-52, 64, -1) and (-1, 64, -52), which lie one step outside the floored cube. On the inside I add the far corner (48, 113, 48) and (-51, 14, 48) so that both y edges are exercised at the shifted x and z.

Ore belongs in the new case too, because keeping ore and handing it to the player are half of what blockskim promises. I put three ore blocks at (-51, 113, -51), (48, 14, 48) and the centre block (-1, 64, -1). The first sits on a shifted corner, where a wrongly rounded cube would skip it entirely. Afterwards all three must still be ore, and the player's inventory must hold between 1 and 3 of the ore's item. That mirrors the loose 1..200 bound of the existing test, since nothing says how much ore the command hands out. I keep the same looseness rather than inventing an exact count.

The existing test already has the inventory loop inline: every non-empty stack must be the ore's item, and the counts are summed. Copying that loop into the new test would duplicate it, so I move it into a small static helper beside set and at. The helper takes the host and the ore block, asserts on each stack's item, and returns the total. The existing test then calls it and keeps its own range assertion and its comment about the 1..200 bound. No check is weakened. The per-stack item assertion still runs inside the helper for every non-empty stack. I declare the local in the existing test with the same name as the helper, which is legal and keeps the message text "given " + given unchanged.

The console test has a separate gap. It places only stone at (-50, -50, -50), (49, 49, 49), (50, 0, 0) and (0, -51, 0). It never places ore. The server console has no inventory, so this run could plausibly take a different path for ore: dropping it, skipping it, or clearing it. The header says the ore must be kept "either way". I add ore at (0, 0, 0) and (-50, 49, -50) and assert that both are still ore afterwards. The second sits on three faces of the cube at once, so a cube one block too small would miss it. There is no player here, so no inventory assertion applies.

With the player at (0.5, 64, 0.5), the current tests pass under either rounding rule. Under the new test, a command that truncates leaves (-51, 64, -51) as stone and clears (49, 64, -1), and the test fails on the first of those assertions. A command that floors clears the first, keeps the second, and passes. For the console, a command that cleared everything regardless of ore would now fail on (0, 0, 0). Before, that test could not notice.

A few edge cases matter. The y coordinate is 64.0 in every run, so y stays at 64 under either rule, and the vertical span 14..113 is the same as in the first test. I keep y fixed so that any failure points only at x and z. The new test starts its own ExampleHost, as the others do, so the inventory it sums should hold only what this run gave. I leave generate and the ore-generation test alone. Their checks on the filled chunk, the surrounding air and the stone layer do not touch blockskim.

I also amend the file header. It says the cube is centred on "the source position", but the tests really pin down the floored block position. One more clause there makes the rounding rule part of the stated contract, so it is no longer buried in a comment inside one test.

Nothing outside this test class changes. set, at, the command string "blockskim" and the way each test builds its command source stay as they are. Only the new helper is added beside them. All calls in the new lines are ones the file already makes: m_6034_, m_20203_, execute, m_129893_, the inventory accessors, and the two assertion methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two jobs that edit the world. The blockskim command is run from a player and from the
  * server console. Either way it must clear a cube of 100 blocks a side around the source position,
- * keep uranium ore, and give the player some of that ore. generate fills a chunk with deepslate,
+ * floored to whole blocks so that negative fractional coordinates round down, keep uranium ore,
+ * and give the player some of that ore. generate fills a chunk with deepslate,
  * places the uranium ore feature 200 times and counts the ore; the overworld must get some and the
  * other level none.
  */
@@ -34,6 +35,20 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * Checks that every non-empty stack in the player's inventory holds the ore's item and returns
+	 * how many were given in total.
+	 */
+	private static int given(ExampleHost host, Block ore) {
+		int given = 0;
+		for (ItemStack stack : host.player.m_150109_().f_35974_)
+			if (!stack.m_41619_()) {
+				assertEquals(ore.m_5456_(), stack.m_41720_());
+				given += stack.m_41613_();
+			}
+		return given;
+	}
+
 	@Test
 	void playerSkimClearsCubeKeepsOreAndGivesSome() throws Exception {
 		ExampleHost host = ExampleHost.start();
@@ -60,13 +75,34 @@
 			assertEquals(ore, at(level, i / 2 - 50, i % 2 == 0 ? 14 : 113, i / 2 - 50));
 		// Every non-empty stack must be the ore's item, and the total given may be anything from 1
 		// to all 200.
-		int given = 0;
-		for (ItemStack stack : host.player.m_150109_().f_35974_)
-			if (!stack.m_41619_()) {
-				assertEquals(ore.m_5456_(), stack.m_41720_());
-				given += stack.m_41613_();
-			}
+		int given = given(host, ore);
 		assertTrue(given >= 1 && given <= 200, "given " + given);
+	}
+
+	@Test
+	void playerSkimFloorsNegativePosition() throws Exception {
+		ExampleHost host = ExampleHost.start();
+		ServerLevel level = host.server.m_129783_();
+		Block ore = DeepToolsModModBlocks.URANIUM_ORE.get();
+		// Standing at (-0.5, 64, -0.5) floors to (-1, 64, -1), not (0, 64, 0), so the cube spans x
+		// and z from -51 to 48 and y from 14 to 113; (49, 64, -1), (-1, 64, 49), (-52, 64, -1) and
+		// (-1, 64, -52) lie one step outside it.
+		set(level, Blocks.f_50069_, new BlockPos(-51, 64, -51), new BlockPos(48, 113, 48), new BlockPos(-51, 14, 48), new BlockPos(49, 64, -1), new BlockPos(-1, 64, 49), new BlockPos(-52, 64, -1), new BlockPos(-1, 64, -52));
+		set(level, ore, new BlockPos(-51, 113, -51), new BlockPos(48, 14, 48), new BlockPos(-1, 64, -1));
+		host.player.m_6034_(-0.5, 64, -0.5);
+		host.server.m_129892_().m_82094_().execute("blockskim", host.player.m_20203_());
+		assertEquals(Blocks.f_50016_, at(level, -51, 64, -51));
+		assertEquals(Blocks.f_50016_, at(level, 48, 113, 48));
+		assertEquals(Blocks.f_50016_, at(level, -51, 14, 48));
+		assertEquals(Blocks.f_50069_, at(level, 49, 64, -1));
+		assertEquals(Blocks.f_50069_, at(level, -1, 64, 49));
+		assertEquals(Blocks.f_50069_, at(level, -52, 64, -1));
+		assertEquals(Blocks.f_50069_, at(level, -1, 64, -52));
+		assertEquals(ore, at(level, -51, 113, -51));
+		assertEquals(ore, at(level, 48, 14, 48));
+		assertEquals(ore, at(level, -1, 64, -1));
+		int given = given(host, ore);
+		assertTrue(given >= 1 && given <= 3, "given " + given);
 	}
 
 	@Test
@@ -74,6 +110,9 @@
 		ExampleHost host = ExampleHost.start();
 		ServerLevel level = host.server.m_129783_();
 		set(level, Blocks.f_50069_, new BlockPos(-50, -50, -50), new BlockPos(49, 49, 49), new BlockPos(50, 0, 0), new BlockPos(0, -51, 0));
+		// Ore must be kept even though the console has no inventory to give it to.
+		Block ore = DeepToolsModModBlocks.URANIUM_ORE.get();
+		set(level, ore, new BlockPos(0, 0, 0), new BlockPos(-50, 49, -50));
 		// The console source sits at the origin, so the cube runs from -50 to 49 on all three
 		// axes.
 		host.server.m_129892_().m_82094_().execute("blockskim", host.server.m_129893_());
@@ -81,6 +120,8 @@
 		assertEquals(Blocks.f_50016_, at(level, 49, 49, 49));
 		assertEquals(Blocks.f_50069_, at(level, 50, 0, 0));
 		assertEquals(Blocks.f_50069_, at(level, 0, -51, 0));
+		assertEquals(ore, at(level, 0, 0, 0));
+		assertEquals(ore, at(level, -50, 49, -50));
 	}
 
 	// fills chunk (3, -2) with deepslate from y -64 to 10 (stone at y -30), places the feature 200
